Once openAdAsync has started, nobody can call it off. It shows the loading dialog, resolves up to 10 redirects on a worker thread and then opens the link, even if the user has already left the screen that showed the ad. A caller can then find another app brought to the front, or its listener called, for a click nobody cares about any more.

Give callers a way to abandon an opening that is still in progress. An abandoned opening takes its dialog down, opens nothing and reports nothing, and the caller learns whether it was in time. Callers that never abandon anything see no change.

openAdAsync returns void today. It shows the dialog on the calling thread, starts a new thread, and that thread runs openAd with a limit of 10 redirects. Neither the thread nor any other object reaches the caller, so after the call returns there is nothing left to hold on to. The only later contact is the listener, and that speaks in one direction only.

The slow part is in openUrl, where RedirectUtils.resolveRedirects follows the tracker link. That is probably one network round trip per hop, so on a poor connection the wait can be long enough for a user to give up and go back. Nothing between the resolved link and the point where it is opened asks whether anyone still wants it. The need follows directly from that gap.

The natural shape is for openAdAsync to hand back an object for this one opening, with a cancel method on it. I consider a static cancel on the class instead, but two openings can overlap, and a static switch could not tell which of them is meant. I also consider a new parameter, but every caller would then have to build something before the click, while a returned object costs nothing to those who ignore it.

Changing the return type from void is safe at source level. The native and rewarded code calls openAdAsync as a bare statement, and the interstitial controller does the same with a null listener, so they all still compile as they stand. Anything built separately against the old signature would have to be rebuilt, because the return type is part of a method's binary signature. I take that as acceptable for code that is probably built together.

A plain cancelled flag is not enough. If the worker reads the flag, finds it clear and then opens the link while the caller sets the flag, the caller believes it was in time when it was not. So the object holds three states, PENDING, SETTLED and CANCELLED, and both sides move it under the same lock. Whoever leaves PENDING first wins, and cancel can return an honest true or false.

On the worker side, settle is called just before something the caller would notice: opening the link or telling the listener about a failure. It must also answer true when the state is already SETTLED. The catch path at the end of openUrl can run after the link step has settled the task, for example when a listener throws inside the try block, and today that path still reports 2022. With a settle that succeeds only once, that second report would vanish, and I do not want that difference.

openUrl gets two checks. The first is at the top, so that a cancelled opening does not start any redirect work. The second comes after the resolved link has passed isInvalidUrl and before either the market or the other branch is taken. Cancelling during resolveRedirects therefore does not cut the network call short; the worker finishes that call and then stops. I could interrupt the thread as well, but whether the resolver reacts to an interrupt still has to be checked, and the promise to the caller does not depend on it.

A market link needs a word. By the comment there, the dialog stays up until the MarketOpener callback dismisses it, and the work is asynchronous. Once the link is handed over I have no means of taking it back, so the task is settled before the hand-over and cancel returns false from then on. The listener still gets its result in that case, which is what the false return value tells the caller to expect.

The failure paths matter as much as the opening. There are several places that dismiss the dialog and call openFailed with a code and the message for that code: 2002 for an unknown placement or an empty ad id, 2003 for an invalid link, 2022 after an exception. Each would need the same extra condition, and one forgotten place would break the promise, so I route them through one private method, reportFailure. The -1 case has its own fixed text and no lookup by code, so it keeps its own block and gains the same condition.

The dialog is the other reason to guard failures. DialogUtils.dismissDialog takes no argument, so it probably acts on one shared dialog. If a user abandons one ad and taps another, a late failure from the first worker would take down the second one's dialog. Since the dismissal sits behind settle in reportFailure and in the -1 block, a cancelled worker never reaches it. The cancel call dismisses the dialog itself, exactly once, at the moment it wins.

With a null listener, the failure paths shown here neither dismiss the dialog nor call anybody, and I keep it that way, because changing it is a separate question. It has one consequence worth knowing: such a failure does not settle the task, so a later cancel still returns true and takes the leftover dialog down. That agrees with what true means, namely that nothing was opened and nobody was told. For the interstitial controller, which passes null, it would even be useful.

openAd is public and takes four arguments, so it has to stay callable as it is. It keeps its signature and forwards to a private version with a fresh task that no caller can reach, so it can never be cancelled. It is a synchronous call, and the thread that would want to cancel is normally the one waiting in it, so I offer nothing more there.

Take a native ad of type 2 with ad id "n1", and a user who goes back while its link is being resolved. Under the present lines the worker returns from resolveRedirects, finds the link valid and goes on to open it. Under the new lines the screen calls cancel, which moves the state from PENDING to CANCELLED, dismisses the dialog and returns true; the worker then gets false from settle and returns, with no opening and no callback. Take the same ad with an empty ad id: today the listener gets 2002, and with the new lines it still gets 2002 if nobody cancels, and nothing if cancel came first. If cancel comes after that 2002, it returns false.

A test should pin down the order of events rather than the timing. It should hold the worker inside redirect resolution, cancel, release it, and check that nothing is started and the listener stays silent. It should check that cancel returns false after an opening or a reported failure, and that a second cancel returns false too. It should also run each failure code without cancelling, to show that -1, 2002, 2003 and 2022 still arrive as they do now.

@@ -70,7 +70,14 @@
      * ///////////////////////////// APP show /////////////////////////////
      * ///////////////////////////////////////////////////////////////////////////
      */
-    public static void openAdAsync(final Context context, final NoxAd ad, final OnAdClickOpenListener onAdOpenListener) {
+
+    /**
+     * Opens the ad's link on a worker thread while a loading dialog is shown. The returned task
+     * lets the caller abandon the opening, for example when the screen showing the ad goes away.
+     * Callers that never abandon an opening can ignore it.
+     */
+    public static AdOpenTask openAdAsync(final Context context, final NoxAd ad, final OnAdClickOpenListener onAdOpenListener) {
+        final AdOpenTask task = new AdOpenTask();
         // The dialog is shown on the calling thread, while openAd, redirect resolution and the
         // browser or error callbacks run on the new worker thread.
         DialogUtils.showDialog(context);
@@ -78,9 +85,56 @@
             @Override
             public void run() {
                 // Allows at most 10 redirects when resolving the ad's link.
-                openAd(context, ad, onAdOpenListener, 10);
+                openAd(context, ad, onAdOpenListener, 10, task);
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * One ad opening started by openAdAsync. Either the caller cancels it or the worker settles it
+     * by opening the link or reporting a failure; whichever comes first wins.
+     */
+    public static final class AdOpenTask {
+        private static final int PENDING = 0;
+        private static final int SETTLED = 1;
+        private static final int CANCELLED = 2;
+
+        private int state = PENDING;
+
+        private AdOpenTask() {
+        }
+
+        /**
+         * Abandons the opening and dismisses the loading dialog. Returns true when this call came
+         * in time: no link is opened and the listener is never called. Returns false when the link
+         * was already handed over, a failure was already reported, or the task was cancelled before.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (state != PENDING) {
+                    return false;
+                }
+                state = CANCELLED;
+            }
+            DialogUtils.dismissDialog();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /**
+         * Called by the worker before anything the caller would notice. Returns false when the task
+         * was cancelled, and keeps returning true once the worker has settled it.
+         */
+        private synchronized boolean settle() {
+            if (state == PENDING) {
+                state = SETTLED;
+            }
+            return state == SETTLED;
+        }
     }
 
     /**
@@ -91,9 +145,14 @@
      * Any other type, or a missing source, leaves uri null, and it is still passed to openUrl.
      */
     public static void openAd(final Context context, NoxAd ad, final OnAdClickOpenListener onAdOpenListener, final int redirectCount) {
+        // Nobody else holds this task, so a synchronous opening is never cancelled.
+        openAd(context, ad, onAdOpenListener, redirectCount, new AdOpenTask());
+    }
+
+    private static void openAd(final Context context, NoxAd ad, final OnAdClickOpenListener onAdOpenListener, final int redirectCount, AdOpenTask task) {
         // A null ad or an empty placement id fails with code -1 before any lookup.
         if (ad == null || TextUtils.isEmpty(ad.getPlacementId())) {
-            if(onAdOpenListener != null){
+            if(onAdOpenListener != null && task.settle()){
                 DialogUtils.dismissDialog();
                 onAdOpenListener.openFailed(-1, "placement info error");
             }
@@ -106,10 +165,7 @@
         PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
         // A placement id unknown to AdPlacementManager fails with code 2002.
         if(placementEntity == null){
-            if(onAdOpenListener != null){
-                DialogUtils.dismissDialog();
-                onAdOpenListener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-            }
+            reportFailure(context, onAdOpenListener, task, 2002);
             return;
         }else if(placementEntity.getAdType() == 3){
             RewardedVideoAd rewardedVideoAd = AdPlacementManager.getInstance().getCurrentRewardVideoPlacementSource(ad.getAdId());
@@ -130,10 +186,7 @@
             // The native lookup is keyed by ad id, so an empty id fails early with 2002 instead of
             // continuing with a null link.
             if(TextUtils.isEmpty(ad.getAdId())) {
-                if (onAdOpenListener != null) {
-                    DialogUtils.dismissDialog();
-                    onAdOpenListener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-                }
+                reportFailure(context, onAdOpenListener, task, 2002);
                 return;
             }
             NativeAd nativeAd = AdPlacementManager.getInstance().getCurrentNativePlacementSource(ad.getAdId());
@@ -147,10 +200,7 @@
             }
         }else if(placementEntity.getAdType() == 5){
             if(TextUtils.isEmpty(ad.getAdId())) {
-                if (onAdOpenListener != null) {
-                    DialogUtils.dismissDialog();
-                    onAdOpenListener.openFailed(2002, AiadMessage.getMsg(context, 2002));
-                }
+                reportFailure(context, onAdOpenListener, task, 2002);
                 return;
             }
             InterstitialAd interstitialAd = AdPlacementManager.getInstance().getCurrentInterstitialPlacementSource(ad.getAdId());
@@ -165,13 +215,17 @@
             }
         }
 
-        openUrl(context, onAdOpenListener, redirectCount, uri);
+        openUrl(context, onAdOpenListener, redirectCount, uri, task);
         return;
 
 
     }
 
-    private static void openUrl(final Context context, OnAdClickOpenListener onAdOpenListener, int redirectCount, String uri) {
+    private static void openUrl(final Context context, OnAdClickOpenListener onAdOpenListener, int redirectCount, String uri, AdOpenTask task) {
+        // A task cancelled this early needs no redirect work at all.
+        if (task.isCancelled()) {
+            return;
+        }
         try {
             Logger.logVerbose("BannerContext", "Start Tracker Link : " + uri);
             // Redirects are followed before the validity check, so the check applies to the final
@@ -179,10 +233,13 @@
             uri = RedirectUtils.resolveRedirects(uri, redirectCount);
             Logger.logVerbose("BannerContext", "Open App Url: " + uri);
             if (isInvalidUrl(uri)) {
-                if (onAdOpenListener != null) {
-                    DialogUtils.dismissDialog();
-                    onAdOpenListener.openFailed(2003, AiadMessage.getMsg(context, 2003));
-                }
+                reportFailure(context, onAdOpenListener, task, 2003);
+                return;
+            }
+
+            // Last point at which a cancel can win. From here on the link is handed over and the
+            // listener gets its result.
+            if (!task.settle()) {
                 return;
             }
 
@@ -217,9 +274,17 @@
             e.printStackTrace();
         }
         // Reached only after an exception, since every non-throwing path above returns first.
-        if (onAdOpenListener != null) {
+        reportFailure(context, onAdOpenListener, task, 2022);
+    }
+
+    /**
+     * Dismisses the dialog and reports the code with its message. Does nothing without a listener
+     * or after a cancel, when the dialog may already belong to another opening.
+     */
+    private static void reportFailure(Context context, OnAdClickOpenListener onAdOpenListener, AdOpenTask task, int code) {
+        if (onAdOpenListener != null && task.settle()) {
             DialogUtils.dismissDialog();
-            onAdOpenListener.openFailed(2022, AiadMessage.getMsg(context, 2022));
+            onAdOpenListener.openFailed(code, AiadMessage.getMsg(context, code));
         }
     }
 
